The sky always faces the noon sun: south at northern latitudes, north everywhere else. A landscape drawn looking west still shows the setting sun well to the right of centre, and nothing can correct that, because the existing azimuth span setting only stretches or narrows the range around the same middle. Let a landscape say which compass direction the middle of its sky looks at. The sun and the moon should both follow it, and listeners should hear when it changes. A sky with no direction given must look as it does today, and a fixed sun point must stay put.

Horizontal placement happens in two functions. computeSunX turns the sun's azimuth into an x. computeAzimuthAngle does the same job for getSunPoint, which, despite its name, reads the moon's azimuth. Both contain the same hidden decision: at latitudes above 0 the azimuth is used as it is, and otherwise it is turned by 180°. That puts south in the middle of the sky in the north, and north in the middle everywhere else.

This is a sensible default, since the noon sun then stands near the centre, but it is the only choice on offer. A landscape painted facing a western shore has no way to say so. The one horizontal setting, sunAzimuthOverride, replaces the width that the full 360° covers and is always centred, so it changes the scale and never the direction.

A worked case makes the gap plain. Take a width of 1000, a northern latitude and a sun at azimuth 270, due west. Today azimuth01 is 270 / 360 = 0.75 and x is 750. With an override of 600 the left end is 200 and x is 200 + 450 = 650. If the picture looks west, the right answer is 500, and no span reaches it without collapsing to nothing.

What is missing is a second number beside the span: the compass azimuth that the middle looks at. I call it viewAzimuth and give it the convention its neighbour already has, where NaN means not set. The unset case then has an obvious meaning, which is to keep choosing by hemisphere.

The formula is short. The angle from the left edge is the azimuth minus the view azimuth plus 180, wrapped into the circle. For the western view this gives 270 - 270 + 180 = 180, so x is 500. The span still applies around that: with an override of 600 the same sun lands at 200 + 300, again 500. A sun at azimuth 80 in that view gives -10, which wraps to 350 and lands near 972, close to the right edge, because it is almost behind the viewer.

I considered adding a plain pixel shift to the x that comes out. It looks smaller, but it would have to be recalculated on every resize and would push the sun past the edge instead of wrapping it round. An angle survives a change of width and keeps the sky a full circle, so turning the azimuth before it is scaled is the better place.

The rule should live in one function and not be pasted into both callers. If only the sun turned, the moon would keep facing south while the sun faced west, which is worse than the present state. computeOvercastAlpha already sits in the companion as a pure function, so toScreenAzimuth goes beside it, taking the azimuth, the view azimuth and whether the latitude is northern. It can be checked without building a landscape context.

The unset path deserves care, because every existing sky uses it. For northern latitudes the azimuth is returned untouched, not wrapped, so an azimuth of exactly 360 still reaches the right edge. For the rest it stays (azimuth + 180) % 360. The moon's arithmetic is already in Double and does not change. The sun's southern turn moves from Float to Double before it is narrowed again, which can only affect the last bit of a Float and not a visible position.

One consequence is that asking for 180 explicitly in the north is not quite the same as leaving it unset. The two agree everywhere except at exactly 360, which the explicit direction wraps to 0. Both ends of the circle are due north, so I accept that and do not add a special case.

The setter should accept any ordinary angle. A caller may well write -90 for west, so I bring the value into the circle before storing it, and -90 and 270 end up the same. An infinite value has no direction, and its remainder would be NaN, which would quietly reset the sky to the default. I log it and keep the previous direction. NaN itself is valid and returns the sky to facing the noon sun.

Turning the sky moves the sun and the moon with no new astronomy, so something has to tell the layers to redraw. The setter goes through getState() and raises astro, which is probably the flag listeners already watch for a moved sun. No colour input changes here, since only x depends on the direction, so I leave the cached gradient alone. Repeating the same direction returns early, and because NaN never equals NaN, the unset case needs its own comparison. setSunAzimuthOverride stores its value without any such notice today. That is a separate question and I leave it as it is.

Two behaviours stay on purpose. computeAzimuthAngle keeps using the whole width and ignores the span override, so the moon gains the direction but not the sun's scale. Changing that would move the moon in skies that already set an override. And when sunPoint is set, getSunPoint copies it without computing anything, so a fixed point does not turn. ScreenshotController relies on such a fixed point for its composition. The comments on getSunPoint and computeSunLocation should say how each relates to the direction.

Callers need no change. SunBox takes its point from computeSunLocation and AnimatedWaterPart takes its own from getScaledPoint, so both should follow the new direction once a landscape sets one. The limit worth knowing is the seam: where the circle wraps, a body jumps from one edge to the other. By default that seam is on the side away from the noon sun. A northern landscape that faces north puts it at the noon sun, and the sun then crosses from the right edge to the left around midday. That is true to a sky showing the full circle, and the person choosing the direction controls it.

Tests can pin most of this on toScreenAzimuth. With NaN, a northern 90 stays 90, a northern 360 stays 360, and a southern 90 becomes 270. With a view of 270, an azimuth of 270 gives 180 and an azimuth of 80 gives 350, whichever hemisphere is passed. On the model, setting -90 should read back as 270, an infinite value should leave the direction alone, and setting NaN twice should schedule nothing the second time. A last case should set a fixed sunPoint and a direction together and check that getSunPoint returns the fixed point.

@@ -76,6 +76,12 @@
      * the whole width.
      */
     private var sunAzimuthOverride = Float.NaN
+    /**
+     * Compass azimuth that the middle of the sky looks at, in degrees, so 90 is east and 270 is
+     * west. NaN means no direction was given, and the sky then faces the noon sun: south at
+     * northern latitudes, north everywhere else.
+     */
+    private var viewAzimuth = Float.NaN
 
     class WhiteAlphaProperty : PropertyAccessor<SkyModel, Float>("whiteAlpha") {
         override fun getValue(ob: SkyModel): Float {
@@ -163,7 +169,8 @@
 
     /**
      * Returns null without touching the point when width is NaN. Otherwise x comes from the sun
-     * azimuth and y from the sun elevation.
+     * azimuth, seen from the direction the sky faces, and y from the sun elevation. The direction
+     * is the one given to setViewAzimuth, or the side of the noon sun when none was given.
      */
     fun computeSunLocation(value: PointF): PointF? {
         if (width.isNaN()) {
@@ -387,6 +394,11 @@
     var sunPoint: PointF? = null
     val renderer = SkyMistCover(this)
 
+    /**
+     * Without a fixed sunPoint, x comes from the moon azimuth and turns with the view azimuth,
+     * just as the sun does in computeSunLocation. A fixed sunPoint is copied as it is, so the view
+     * azimuth does not move it.
+     */
     fun getSunPoint(value: PointF): PointF {
         val point = sunPoint
         if (point == null) {
@@ -445,13 +457,19 @@
         return height - (adjustedElevation / sunAngleRange * elevationBandHeightForGlowCap).toFloat()
     }
 
+    /**
+     * Maps an azimuth to x across the whole width. The view azimuth applies here as it does in
+     * computeSunX, but sunAzimuthOverride does not.
+     */
     private fun computeAzimuthAngle(astroCenterAzimuth: Double): Float {
         // Unlike computeSunX, this throws instead of returning NaN when the location info is
         // missing.
         val locationInfo = location.location.info ?: throw IllegalStateException(
                 "Required value was null."
             )
-        return (if (locationInfo.geoPoint.latitude > 0) width * astroCenterAzimuth / 360 else width * ((astroCenterAzimuth + 180) % 360) / 360).toFloat()
+        val isNorthern = locationInfo.geoPoint.latitude > 0
+        val screenAzimuth = toScreenAzimuth(astroCenterAzimuth, viewAzimuth, isNorthern)
+        return (width * screenAzimuth / 360).toFloat()
     }
 
     fun getSunFactor(): Float {
@@ -500,12 +518,9 @@
             Logger.logSevere("getSunXForAzimuth(), Location.info missing")
             return Float.NaN
         }
-        var azimuth = azimuthDegrees
-        // At latitudes of 0 or south, the azimuth is turned by 180°, so 90 becomes 270.
-        if (!(locationInfo.geoPoint.latitude > 0)) {
-            azimuth = (azimuth + 180) % 360
-        }
-        val azimuth01 = azimuth / 360
+        val isNorthern = locationInfo.geoPoint.latitude > 0
+        val screenAzimuth = toScreenAzimuth(azimuthDegrees.toDouble(), viewAzimuth, isNorthern)
+        val azimuth01 = screenAzimuth.toFloat() / 360
         // Horizontal span that the full 360° of azimuth covers on screen.
         // By default it is the full logical width.
         // If sunAzimuthOverride is set, the span is centred on the screen.
@@ -513,8 +528,10 @@
         if (!sunAzimuthOverride.isNaN()) {
             spanWidth = sunAzimuthOverride
         }
-        // With width 1000, a northern azimuth of 90 gives 250. With an override of 600 it gives
-        // 200 + 150 = 350.
+        // With width 1000 and no view azimuth, a northern azimuth of 90 gives 250. With an
+        // override of 600 it gives 200 + 150 = 350.
+        // A view azimuth of 90 puts the same sun in the middle, at 500, with or without the
+        // override.
         var spanLeft = (width - spanWidth) / 2
         spanLeft += spanWidth * azimuth01
         return spanLeft.toFloat()
@@ -618,6 +635,34 @@
         sunAzimuthOverride = value
     }
 
+    /**
+     * The direction given to setViewAzimuth, or NaN while the sky faces the noon sun.
+     */
+    fun getViewAzimuth(): Float {
+        return viewAzimuth
+    }
+
+    /**
+     * Turns the sky so that the given compass azimuth lands in the middle of the width. Angles
+     * outside the circle are wrapped into it, so -90 and 270 both mean west. NaN goes back to
+     * facing the noon sun.
+     */
+    fun setViewAzimuth(value: Float) {
+        // An infinite angle has no direction, and wrapping it would give NaN and silently reset
+        // the sky, so it is logged and ignored.
+        if (value.isInfinite()) {
+            Logger.logSevere("SkyModel.setViewAzimuth(), the azimuth is invalid, value=$value")
+            return
+        }
+        val azimuth = if (value.isNaN()) value else normalizeAzimuth(value.toDouble()).toFloat()
+        // NaN never equals NaN, so a repeated reset needs its own check.
+        if (viewAzimuth == azimuth || (viewAzimuth.isNaN() && azimuth.isNaN())) return
+        viewAzimuth = azimuth
+        // The sun and the moon move on screen. The colours depend on elevation only, so the colour
+        // cache stays.
+        getState().astro = true
+    }
+
     fun getSunElevation(): Float {
         val info = location.astro.getSunMoonState().sun
         return info.elevation.toFloat()
@@ -638,6 +683,29 @@
             )
         }
 
+        /**
+         * Turns a compass azimuth into the angle from the left edge of the sky, where 180 is the
+         * middle. With a view azimuth of 270, an azimuth of 270 gives 180, and an azimuth of 80
+         * gives -10, which wraps to 350. The hemisphere matters only while viewAzimuth is NaN.
+         */
+        fun toScreenAzimuth(azimuth: Double, viewAzimuth: Float, isNorthern: Boolean): Double {
+            if (!viewAzimuth.isNaN()) {
+                return normalizeAzimuth(azimuth - viewAzimuth + 180)
+            }
+            // A northern azimuth already has the south, and so the noon sun, in the middle. At
+            // latitudes of 0 or south, the azimuth is turned by 180°, so 90 becomes 270.
+            return if (isNorthern) azimuth else (azimuth + 180) % 360
+        }
+
+        /**
+         * Wraps an angle into the circle. The remainder keeps the sign of the angle, so negative
+         * ones are moved up by a full turn.
+         */
+        private fun normalizeAzimuth(azimuth: Double): Double {
+            val remainder = azimuth % 360
+            return if (remainder < 0) remainder + 360 else remainder
+        }
+
         private val overcastGradient: ArrayList<GradientPoint> by lazy {
             val light = 0xacc3d6
             val grey = 0x9daab2
